Every change the adapter makes to its list ends in notifyDataSetChanged. Adding one row rebinds every visible row, drops item animations, and leaves holder positions undefined until the next layout. The adapter also has no way to insert at a position, replace a row or move a row. Passing the adapter's own list to refreshList or refreshDataList silently empties it.

Each operation should report only the rows it touches, so the footer and untouched rows keep their holders. Insert, replace and move at a position should be supported. Refreshing from the adapter's own list should keep its contents. Clearing an already empty list should send no notification.

The adapter wraps a caller-supplied list that it keeps by reference. Every mutator ends with the same call: refreshList, addAll, addItem, both removeItem overloads, clear, refreshDataList and addDataList all call notifyDataSetChanged. That is the bluntest notification RecyclerView offers. It marks every holder invalid, rebinds every visible row, suppresses the item animator, and until the next layout pass getAdapterPosition cannot tell where an existing holder sits. Each of these methods knows exactly which indexes it changed, so throwing that knowledge away is pure loss.

The range notifications fit the footer cleanly. The footer is the last adapter position when moreEnable is set: getItemCount adds one and getItemViewType returns FOOTER_VIEW for position size. Any change reported as a range of data indexes therefore shifts the footer implicitly. Take five items with moreEnable on, so the count is six and the footer sits at position 5. Today addItem grows the list to six items and the count to seven, and every visible row is rebound. With notifyItemInserted(5), RecyclerView inserts a row at 5, moves the existing footer holder to 6, and rebinds nothing else. The footer holder is not rebound either. Its setView is empty, and the footer's state does not change when data is added, so nothing visible is lost.

For the append paths I record the size before the append and compute the inserted count as the size after minus the size before, rather than trusting the argument's size. That keeps the notification consistent with what the list actually did, even if a caller passes the adapter's own list to addAll. An ArrayList copies its argument before appending, so it doubles its contents and the count reflects that. A zero count sends nothing. addDataList becomes a plain delegation to addAll, since the two bodies are identical today, and refreshDataList delegates to refreshList for the same reason. One implementation per behaviour means the notification logic cannot drift between the twin methods.

The replacement paths need more thought. Old and new contents are unrelated objects, so a proper diff would need equality semantics the adapter does not have. I keep it simple and size-based. The rows both lists share are reported as changed, the surplus at the end as inserted or removed. Take an old list of five and a new list of three: I report notifyItemRangeChanged(0, 3), then notifyItemRangeRemoved(3, 2). With moreEnable on, the footer moves from 5 to 3, which matches the new count of four. Going from three to five reports changes at 0 to 2, then an insertion of two at 3. Changed rows may end up with a different view type when a subclass varies getNormalViewType per position, as one subclass does. RecyclerView handles a type change on notifyItemRangeChanged by creating a fresh holder, so that case stays correct.

refreshList also carries a trap its own comment warns about. Passing the adapter's own list, for example from getDataList, clears it before addAll reads it. The adapter ends up empty. A list of four items refreshed from itself has zero items afterwards. Rather than keep documenting the trap, I close it. When the argument is the same list object, there is nothing to copy. The caller may have edited the list from outside, so I cannot know which rows changed, and this is the one place where notifyDataSetChanged remains the honest choice. The same four-item example now keeps its four items and re-reads them all. The old comment becomes false, so it gets replaced by one that explains the identity check.

removeItem(T) currently calls contains and then indexOf, which walks the list twice to find the same element. A single indexOf with a check for a non-negative result is equivalent. It still removes only the first equal element and still notifies nothing when the item is absent, so its comment stays true. The index it finds is exactly the position to pass to notifyItemRemoved. The variable is a primitive int, so List.remove(int) is still the overload chosen, even when T is Integer.

removeItem(int) keeps its precondition. List.remove throws IndexOutOfBoundsException before any notification is sent, so a bad index still fails exactly as before and the adapter never reports a removal that did not happen. After a successful removal, notifyItemRemoved(position) is exact.

clear records the size first and reports notifyItemRangeRemoved(0, size) only when there was something to remove. That is one visible difference: clearing an empty list used to trigger a full rebind and now triggers nothing. The only thing that rebind could have refreshed is the footer, and its setView is empty, so I accept the difference and name it in the task.

The missing operations are insertItem, setItem and moveItem, all taking dataList indexes. insertItem accepts positions 0 to size inclusive, the same range as List.add. setItem replaces a row and reports notifyItemChanged. In both, the list operation runs first, so an out-of-range position throws before anything is notified.

moveItem needs care because it is two list operations. A remove followed by an add at an invalid target would throw after the element is already gone, leaving the list one short and RecyclerView unaware. So I validate the target against the current size before touching anything. Any index from 0 to size minus 1 is a valid destination after the removal, which is exactly what notifyItemMoved expects. A move onto the same index is a no-op and returns early, and once the target is valid that also means the source is valid. An invalid source still throws from List.remove before any notification. None of these methods can address the footer, because the footer is not a data index, and the javadoc says so.

The header comment currently says every mutation calls notifyDataSetChanged, which will no longer be true, so it is rewritten to describe the narrower notifications. The field comment on dataList, which says outside changes only show after a notify call, remains true and stays. I leave setMoreEnable and setDataRefreshState alone. They might be called during a scroll or layout pass, where an eager notification could throw, and callers already notify after toggling, as the comment in getItemCount asks.

Caller-visible effects are limited. Existing callers such as the list fragment that sets the refresh state and reads getDataList().size() keep the same signatures and the same list contents. The risk is a caller that edits dataList directly and then relies on a later addItem or addAll to publish those edits through the old full refresh. Under range notifications, RecyclerView would detect the count mismatch. The file's own note already tells such callers to notify themselves, so I treat that as outside the contract, though it is worth checking in the list fragment. One benefit is indirect: the click dispatch probably reports getAdapterPosition, and after a range update that value stays correct instead of going undefined until relayout.

A test should pin down several things. With five items and moreEnable on, addItem produces one insertion at 5 and an item count of seven. Replacing five items with three produces a change of 0 to 3 plus a removal of 3 to 5. refreshList(getDataList()) keeps the contents. clear on an empty adapter notifies nothing. moveItem with an out-of-range target throws and leaves the list untouched. removeItem(T) on a list with duplicates removes only the first match and reports that index.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list supplied by the caller and held by reference, so every
- * add, remove and clear changes that same list and then calls notifyDataSetChanged. When
+ * add, insert, move, set, remove and clear changes that same list and then reports only the
+ * affected rows through the matching notifyItem call, so item animations run and untouched rows
+ * keep their holders and positions. When
  * moreEnable is set, one extra footer row is appended: getItemCount adds one, getItemViewType
  * returns FOOTER_VIEW for the last position, and onCreateViewHolder inflates the footer layout for
  * it. All other rows come from the subclass's onCreateViewHolderNoraml and must be
@@ -76,44 +78,102 @@
      * @param list 数据列表
      */
     public void refreshList(List<T> list) {
-        // The argument must not be the adapter's own list (for example from getDataList): clear
-        // would empty it before addAll reads it, leaving the adapter empty.
+        if (list == dataList) {
+            // The adapter's own list (for example from getDataList) cannot be cleared and refilled
+            // from itself, and any outside edits to it are unknown, so every row is re-read.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = dataList.size();
         this.dataList.clear();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyListReplaced(oldSize, dataList.size());
     }
 
     // 常用数据操作方法,其他情形请操作dataList,通过notify...()刷新列表
     public void addAll(List<T> list) {
+        // New rows go after the last data row; with moreEnable set the footer simply moves down.
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addItem(T item) {
         dataList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position index into dataList, from 0 to its size inclusive; the footer is not a data
+     *                 index
+     * @param item     item to insert
+     */
+    public void insertItem(int position, T item) {
+        // An out-of-range position throws IndexOutOfBoundsException from List.add before anything
+        // is notified.
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position index into dataList, from 0 to its size minus 1
+     * @param item     new item for that row
+     */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据位置
+     *
+     * @param fromPosition current index in dataList
+     * @param toPosition   index the item has afterwards, from 0 to size minus 1
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked before the item is taken out, so a bad target leaves the list as
+        // it was instead of one item short.
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + dataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeItem(int position) {
         // The position is an index into dataList and must be in range, or List.remove throws
         // IndexOutOfBoundsException; the footer position is not a valid data index.
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void removeItem(T item) {
         // Only the first equal element is removed, because indexOf finds the first match; nothing
         // is notified when the item is absent.
-        if (dataList.contains(item)) {
-            int index = dataList.indexOf(item);
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
             dataList.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
         }
     }
 
     public void clear() {
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItemClickListener(IOnItemClickListener listener) {
@@ -165,14 +225,30 @@
     }
 
     public void refreshDataList(List<T> list) {
-        dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        refreshList(list);
     }
 
     public void addDataList(List<T> list) {
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        addAll(list);
+    }
+
+    /**
+     * Reports a wholesale replacement of dataList: the rows both sizes share are reported as
+     * changed, the surplus at the end as inserted or removed, so the footer follows the last row.
+     *
+     * @param oldSize size of dataList before the replacement
+     * @param newSize size of dataList after the replacement
+     */
+    private void notifyListReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public T getItemByPosition(int position) {
